When a realtime message is malformed, decoding reports only the first bad key. An object that lacks two of topic, event and payload names just one of them, and an explicit null hides everything after it. Whoever debugs the sender has to fix one key, retry and meet the next.

A failed decode should name every required key that is null or absent in a single JsonDataException. An object with one bad key should keep the message it has today. Reading on past a null is acceptable, even if a later syntax or type error then surfaces instead.

The decoder has two ways of rejecting an object, and both stop at the first finding. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as stringAdapter.fromJson returns null. After reader.endObject(), the constructor call evaluates topic, event and payload in that order, and the first one that is still null throws Util.missingProperty. Neither path looks at the remaining keys, so the error describes one symptom of a message that may have several.

Two inputs show the effect. For {"topic":"a"}, the present lines pass topic, find event null and throw missingProperty for event; the absence of payload is never mentioned. For {"topic":null,"event":"b"}, they throw unexpectedNull for topic while the value is being read, so the missing payload again goes unreported. With the new lines, the first input yields one exception whose text joins the missingProperty messages for event and payload. The second yields the unexpectedNull message for topic followed by the missingProperty message for payload.

The core of the solution is to record problems instead of throwing them on sight. I keep a local map from key name to JsonDataException, and the Util functions still build the entries. Building the exception at the moment of discovery matters, because both functions take the reader, and I expect them to derive the location in the message from its current position. If I only noted the name of a null key and built the error after endObject(), the location would most likely be that of the enclosing object rather than of the key.

A map suits this better than a plain list because one key can be found faulty twice. After {"topic":null}, the local topic is null for the same reason that an absent topic would be, so the check after the loop would also call it missing. Using getOrPut under the key name means the earlier, more precise null finding stays and the missing finding is not added. The map from mutableMapOf also keeps insertion order, so nulls appear in document order and absent keys follow in the order topic, event, payload.

Repeated keys need some care. The header says that the last value wins, yet today {"topic":null,"topic":"a"} fails, because the first null throws before the second value is read. I want that input to keep failing rather than become valid by accident. The recorded null therefore stays in the map even when a later value replaces the local variable, and the final condition tests problems.isNotEmpty() as well as the three locals. The opposite order, {"topic":"a","topic":null}, also still fails, with the null finding alone recorded for topic.

When exactly one problem is recorded, I throw that very exception, so its message is the one the Util function produces today. Only when there are several do I build a new JsonDataException, with the messages joined by a semicolon and a space. I prefer this to always wrapping, since code that matches on the text of a single failure is then unaffected. The three null tests in the condition are partly redundant with the map, but they let the compiler smart-cast topic, event and payload to non-null for the constructor call, without any !! operators.

A smaller alternative would be to leave the null branches alone and gather only the absent keys after the loop. That would fix {"topic":"a"} but not {"topic":null,"event":"b"}, and the person reading the error would still need a second round. Since all three branches do the same work with a different name, moving the null handling into one helper, readValue, also leaves each branch as a single assignment.

Deferring the null failure has one visible consequence. After a null, the loop now goes on reading, so an object that is also truncated or has a value of the wrong type further on will surface that later error, and the recorded null is lost. I accept this, because such input is rejected either way. Catching those errors to merge them in would mean continuing from a reader whose state is uncertain. The header comment currently promises that an explicit null fails at once, so it has to change along with the behaviour.

The cost on the successful path is one empty map per decoded message and three null checks, which is small next to parsing the strings. Exceptions are only constructed when something is actually wrong. The map is local to each call, so the adapter gains no mutable state, and sharing one instance between threads is no riskier than before.

Tests should pin down the two inputs above, checking that both key names occur in the message and in the expected order. An object with a single absent key and one with a single null key should each be compared with the message that the matching Util function gives. Both repeated-key cases with a null should still throw and should mention topic only once. Finally, a complete object with an unknown key in the middle should still decode to the same three values.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for RealtimeMessageJson. fromJson reads each known key through one shared string
- * adapter and skips unknown keys. If a key repeats, its last value wins. An explicit null fails at
- * once, while an absent key fails only after the whole object has been consumed. toJson always
- * writes the three keys in the order topic, event, payload.
+ * adapter and skips unknown keys. If a key repeats, its last value wins, but an explicit null is
+ * always an error. Null and absent keys are collected while the whole object is consumed and are
+ * then reported together in one JsonDataException. toJson always writes the three keys in the order
+ * topic, event, payload.
  */
 package ai.zalvilix.wire.common.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,35 +29,20 @@
         var topic: String? = null
         var event: String? = null
         var payload: String? = null
+        // Holds at most one problem per key, in the order in which the problems were found.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (@Suppress("IMPLICIT_CAST_TO_ANY") reader.selectName(options)) {
                 0 -> {
-                    // For example, {"topic":null} throws here while the value is being read,
-                    // rather than reporting a missing property later.
-                    topic =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "topic",
-                            "topic",
-                            reader
-                        )
+                    topic = readValue("topic", reader, problems)
                 }
 
                 1 -> {
-                    event =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "event",
-                            "event",
-                            reader
-                        )
+                    event = readValue("event", reader, problems)
                 }
 
                 2 -> {
-                    payload =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "payload",
-                            "payload",
-                            reader
-                        )
+                    payload = readValue("payload", reader, problems)
                 }
 
                 -1 -> {
@@ -65,13 +52,17 @@
             }
         }
         reader.endObject()
-        // The checks run in the order topic, event, payload. For {"topic":"a","event":"b"}, topic
-        // and event pass and payload is still null, so missingProperty is thrown for payload.
-        return RealtimeMessageJson(
-            topic = topic ?: throw Util.missingProperty("topic", "topic", reader),
-            event = event ?: throw Util.missingProperty("event", "event", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader),
-        )
+        // For {"topic":null,"event":"b"}, topic is already recorded as null, so only payload is
+        // added as missing, and the exception names both keys.
+        recordIfMissing("topic", topic, reader, problems)
+        recordIfMissing("event", event, reader, problems)
+        recordIfMissing("payload", payload, reader, problems)
+        if (topic == null || event == null || payload == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is, so its message stays the plain Moshi one.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return RealtimeMessageJson(topic = topic, event = event, payload = payload)
     }
 
     override fun toJson(writer: JsonWriter, value: RealtimeMessageJson?) {
@@ -89,6 +80,34 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and records an explicit null under [name]. The exception is created here,
+     * not after the loop, because its message depends on the current position of the reader.
+     */
+    private fun readValue(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Records [name] as missing, unless it has already been recorded as an explicit null. */
+    private fun recordIfMissing(
+        name: String,
+        value: String?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(")
         append("RealtimeMessageJson")
